On tablets, unfolded foldables and landscape phones, the settings page still stacks every menu group in a single column that runs the full width of the window. Rows become very long, with a lot of empty space, and the page scrolls further than it needs to. When there is enough room, the groups should sit side by side in two columns of a comfortable width, centred, with the version footer below both. Narrow windows should look exactly as they do today, and the same entries should appear and behave the same in either arrangement.

The page body is one `Column` with `fillMaxSize`, vertical scrolling, the scaffold's padding and a further 16dp on every side. Each menu group inside it takes `Modifier.fillMaxWidth()`, so a group is always as wide as the window minus that padding. Nothing in the body looks at how much width there is.

That suits a phone held upright. On a 360dp wide window with no horizontal insets, a group gets 360 minus 32, which is 328dp. On a 1280dp wide tablet window the same arithmetic gives 1248dp, so a row with a short label stretches across the whole display while all the sections still pile up vertically. The cause is simply that the arrangement is fixed, so the remedy is to choose it from the available width.

The first question is where to measure. The screen width from the configuration is easy to read, but it ignores the insets and the page padding, and it is wrong if this page is ever hosted next to something else. `BoxWithConstraints` inside the padded column reports the width the groups really get, which is the number that matters. It sits in a vertically scrolling parent, so its height is unbounded, but I only read `maxWidth`, which stays bounded.

The second question is the threshold. Rather than pick a device class, I state what a column needs: at least 328dp, the width a group already has on that 360dp phone. Two such columns with a 16dp gap need 672dp of content width. The comparison is `>=`, so exactly 672dp gives two columns of 328dp, and anything below stays stacked. No group in the two-column form is ever narrower than what a common phone shows now.

Two columns alone do not settle the very wide case. At 1248dp of content each would be 616dp, which is still stretched. I therefore cap a column at 480dp, which caps the row at 976dp, and centre the row in the box. The 1280dp window then shows two 480dp columns instead of 1248dp rows. An 800dp landscape window has 768dp of content and gets two columns of 376dp, below the cap.

For the split, I keep the general section and the optional last section together in the first column and give the terms and privacy section the second one. The first two hold a single entry each, while terms and privacy has two entries and a third when the consent manager is enabled, so this keeps the columns reasonably balanced. When the last section is disabled, the first column just ends earlier.

The stacked form has to keep today's order: general, terms and privacy, then the optional section. It also has to keep today's gaps. The 8dp spacer after the general group stays part of that section, so it still separates it from whatever follows, which is terms and privacy when stacked and the optional section when side by side. If the optional section is absent, the spacer only trails at the bottom of the first column.

I do not want the entries written out twice, once per arrangement, because a later entry could then easily be added to only one of them. Each section becomes a composable slot with a `ColumnScope` receiver, declared once and handed to a small composable that decides only where it goes. The receiver makes it clear that a section emits a header and a group that need a column around them. `Footer` already uses the same receiver, for its alignment.

Pulling the body into `SettingsContent` separates the page's layout from the snackbar host, the coroutine scope and the result launcher. The launcher must not move down with the menu entry. When the width crosses the threshold, the entry leaves one branch of the layout and is composed again in the other, and a launcher remembered there would be unregistered with it. Keeping it in `SettingsScreen` and passing a click callback means a result that comes back after such a resize still reaches the snackbar code.

The scroll state needs similar care. It is remembered on the outer column, above the width check, so a change of arrangement does not reset it. If the page becomes shorter, the scroll position is limited to the new range, which is what I would expect. The outer column keeps its scroll modifier, so the nested scrolling that collapses the top bar should go on working, since the measuring box adds no scrolling of its own.

The footer stays outside the box, as a direct child of the scrolling column. Its horizontal centring therefore refers to the page and not to either column, and it lands below the taller of the two. Reading the version from the package is unchanged apart from where it now sits, and the 16dp spacer above it remains.

I considered a flow layout or a lazy staggered grid. A flow layout would treat sections as items and make the stacking of two short ones in the first column awkward. A lazy grid would replace the scrolling of the whole page for the sake of three small sections. A `Row` with two equally weighted columns says exactly what is wanted.

A test should set the content width explicitly and check positions. At 360dp the terms header should lie below the general group and the group should be 328dp wide. At 1280dp the two first headers should share a top edge and each group should be 480dp wide. Windows of 703dp and 704dp, without insets, pin the threshold, since they leave 671dp and 672dp. Both values of each flag are worth running in both arrangements, to confirm the same entries appear.

One thing still has to be checked on a device: the order in which a screen reader walks the two columns. It will probably be acceptable because every entry is labelled by itself, but it may move between columns row by row. No new texts or resources are needed, and `SettingsScreen` takes the same arguments as before, so its callers should have nothing to adapt.

@@ -5,7 +5,8 @@
  * an activity started for a result. When that activity returns OK, a snackbar is shown through a
  * host state and a coroutine scope that are both remembered across recompositions. A footer shows
  * the installed version name and code, and the caller's two flags alone decide whether the
- * optional entries appear.
+ * optional entries appear. When there is enough width the groups stand side by side in two
+ * columns above the footer; otherwise they are stacked in one.
  */
 package settings
 
@@ -16,13 +17,18 @@
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -53,6 +59,14 @@
 import app.compose.snackbarHost
 import app.ixradex.ActivityComponentProvider
 
+// Two columns are used only when each can be at least this wide, which is the width a group gets
+// on a 360dp wide phone.
+private val MinColumnWidth = 328.dp
+
+// Keeps the two columns from stretching on very wide windows.
+private val MaxColumnWidth = 480.dp
+private val ColumnSpacing = 16.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(
@@ -71,6 +85,8 @@
     // showSnackbar suspends until the snackbar is dismissed, so it needs a coroutine; this scope
     // is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // Registered here and not next to its menu entry, so that a result still arrives if the
+    // window changes width and the entry moves to the other arrangement meanwhile.
     val elroLinLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
@@ -105,13 +121,37 @@
             )
         }
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(it)
-                .padding(16.dp)
-        ) {
+        SettingsContent(
+            contentPadding = it,
+            showConsentManager = showConsentManager,
+            onShowConsentManagerClicked = onShowConsentManagerClicked,
+            showElroLin = showElroLin,
+            onElroLinClicked = {
+                elroLinLauncher.launch(Intent(context, ExternalElroLinActivity::class.java))
+            },
+        )
+    }
+}
+
+@Composable
+private fun SettingsContent(
+    contentPadding: PaddingValues,
+    showConsentManager: Boolean,
+    onShowConsentManagerClicked: () -> Unit,
+    showElroLin: Boolean,
+    onElroLinClicked: () -> Unit,
+) {
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding)
+            .padding(16.dp)
+    ) {
+        // Each section is declared once and only placed by SettingsSections, so both arrangements
+        // show the same entries.
+        val generalSection: @Composable ColumnScope.() -> Unit = {
             CategoryHeader(title = stringResource(R.string.settings))
             CoopMenuGroup(modifier = Modifier.fillMaxWidth()) {
                 CoopButton.menuButton(
@@ -120,6 +160,8 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
+        }
+        val termsSection: @Composable ColumnScope.() -> Unit = {
             CategoryHeader(title = stringResource(R.string.settings_terms_and_privacy_header))
             CoopMenuGroup(modifier = Modifier.fillMaxWidth()) {
                 CoopButton.menuButton(model = SettingsScreenComposables.termsOfUseItem) {
@@ -145,30 +187,36 @@
                     )
                 }
             }
+        }
+        val otherSection: @Composable ColumnScope.() -> Unit = {
             // When the flag is false the header and group are both skipped, so no empty category
             // is shown.
             if (showElroLin) {
                 CategoryHeader(title = stringResource(R.string.settings_other_header))
                 CoopMenuGroup(modifier = Modifier.fillMaxWidth()) {
-                    CoopButton.menuButton(model = SettingsScreenComposables.elroLinItem) {
-                        elroLinLauncher.launch(
-                            Intent(context, ExternalElroLinActivity::class.java)
-                        )
-                    }
-                }
-            }
-            Spacer(Modifier.height(16.dp))
-            // The version name and code are read from the installed package, so the footer shows
-            // the installed build's values.
-            val packageInfo = remember { context.packageManager.getPackageInfo(context.packageName, 0) }
-            // versionCode is deprecated in favour of longVersionCode; the suppression keeps the
-            // Int value that Footer takes.
-            @Suppress("DEPRECATION")
-            val appVersionCode = packageInfo.versionCode
-            // versionName may be null, in which case an empty string is passed and the footer
-            // shows only the code.
-            Footer(appVersionName = packageInfo.versionName ?: "", appVersionCode = appVersionCode)
-        }
+                    CoopButton.menuButton(
+                        model = SettingsScreenComposables.elroLinItem,
+                        onClicked = onElroLinClicked,
+                    )
+                }
+            }
+        }
+        SettingsSections(
+            generalSection = generalSection,
+            termsSection = termsSection,
+            otherSection = otherSection,
+        )
+        Spacer(Modifier.height(16.dp))
+        // The version name and code are read from the installed package, so the footer shows
+        // the installed build's values.
+        val packageInfo = remember { context.packageManager.getPackageInfo(context.packageName, 0) }
+        // versionCode is deprecated in favour of longVersionCode; the suppression keeps the
+        // Int value that Footer takes.
+        @Suppress("DEPRECATION")
+        val appVersionCode = packageInfo.versionCode
+        // versionName may be null, in which case an empty string is passed and the footer
+        // shows only the code.
+        Footer(appVersionName = packageInfo.versionName ?: "", appVersionCode = appVersionCode)
     }
 }
 
@@ -179,6 +227,45 @@
     Text(modifier = Modifier.padding(
         vertical = 16.dp
     ), text = title, style = MaterialTheme.typography.titleSmall)
+}
+
+/**
+ * Stacks the sections in one column, or places them side by side in two when each column can be
+ * at least [MinColumnWidth] wide.
+ */
+@Composable
+private fun SettingsSections(
+    generalSection: @Composable ColumnScope.() -> Unit,
+    termsSection: @Composable ColumnScope.() -> Unit,
+    otherSection: @Composable ColumnScope.() -> Unit,
+) {
+    // Measures the width left inside the page's padding, not the screen, so insets and
+    // split-screen windows are taken into account.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= MinColumnWidth * 2 + ColumnSpacing) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = MaxColumnWidth * 2 + ColumnSpacing),
+                horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
+            ) {
+                // The two sections with a single entry share a column to balance the longer one.
+                Column(modifier = Modifier.weight(1f)) {
+                    generalSection()
+                    otherSection()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    termsSection()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                generalSection()
+                termsSection()
+                otherSection()
+            }
+        }
+    }
 }
 
 @Composable
